Every video view currently shares one control layout manager and one table of layout rules, and creating another view replaces both for all the views that already exist. When an inline view and a fullscreen view are alive together, the older one ends up having its controls laid out by the newer one's manager. Each view should own its control layout, independent of any other view. The table describing where the controls sit is also hard to follow and should read plainly. Control positions must stay exactly as they are today.

The problem starts with two static fields. Both `rules` and `lazyManager` belong to the class, not to a view, and `createControls` assigns both each time it runs. The comment on `lazyManager` says as much: each call replaces the manager used by every instance of this view. That is an accurate description of the code, but it describes a hazard, because laying out one view's controls is not class-wide work.

Take two views, A and B. A runs `createControls` and the static field holds a manager I will call M1. Then B runs `createControls` and the same field holds M2. From then on, when A shows or hides a control, the report goes to M2, because that is the only manager the field can reach. M1 is lost to A, although A is the view it was created for. After the change A keeps M1 and B keeps M2, whichever was built first.

How much harm this does depends on what the manager remembers between calls. If it keeps any record of which views it has placed, M2 is told that a view has left although it was never told that the view arrived, and M1 still believes the view is there. I have not established that the manager holds such state, so that still has to be checked. The ownership is wrong either way, and correctness here should not rest on the manager happening to be stateless.

Two live views are not an exotic case. The program has a fullscreen window whose decor view contains a `YVideoViewImpl`, and the playback controller checks whether its own video view is one. An inline view and a fullscreen view therefore probably overlap at least briefly, which is when a shared manager would matter. There is a lifetime concern as well: a static field keeps its manager reachable after the view that created it is gone, along with whatever the manager refers to.

The fix for the manager is to make `lazyManager` an instance field. The alternative is to keep one static manager, create it only once and let every view use it. That removes the replacement but keeps the sharing, and it is safe only if the manager is stateless, which is the very thing I do not want to depend on. A manager per view fits how the class already works, since the manager asks the view, as its adapter, for views by id.

One Java detail needs care. `createControls` is an overridden protected method that calls `super.createControls()`, and it is probably invoked while the superclass constructor is still running. Instance field initializers run after the superclass constructor returns, so an initializer on `lazyManager`, even an explicit `null`, would wipe out the manager that had just been assigned. The field therefore has no initializer, just like the control fields next to it, and I say why in its comment so that nobody tidies one in later.

The `rules` field does not need to survive at all. Its purpose in `createControls` is to carry the table from `initRules` to the manager's constructor on the next line. Returning the table from a method and passing it straight in says the same thing without a field, and it removes the ordering trap that the present comment has to warn about, namely that the table must be filled first. With a return value, the manager cannot be constructed from an empty or stale table.

This costs next to nothing in allocation. Today `initRules` already builds a complete new table on every call, so the static field never saved any work; it only decided who could see the result. Each view now holds on to its own manager and whatever that manager keeps, which is six small `SparseArray` entries' worth of rules. Sharing one immutable table between views would save a little memory, but `SparseArray` is mutable and I would have to trust the manager never to write to it.

Since every reference to the field in `initRules` has to be reconsidered anyway, I want the table itself to be readable. At present it is built from locals named `r1`, `r3`, `r4`, `r5`, `r7` and `r6`, in that order, and nothing in the names says which control each belongs to until the final `append`. The comment about the right-hand chain sits in the middle of the full screen block, ahead of the closed captions and cast rules that it also describes.

All six entries share one property: `ALIGN_PARENT_BOTTOM` with the value 1. Five of them add exactly one horizontal rule, and the seekbar adds none. So the natural unit is a control in the bottom row with an optional horizontal verb and its value. A small private helper puts the control in the row, and an overload adds the horizontal part. Each control then takes one statement, and the two sides can be read from their edges inward.

Cast is a good example to check. Today `r7` holds `ALIGN_PARENT_BOTTOM` with 1 and `LEFT_OF` with the closed captions id, stored under the cast id. The new call passes the cast id, `LEFT_OF` and the closed captions id, and the helper produces the same two pairs under the same key. Play/pause likewise still gets `ALIGN_PARENT_LEFT` with 1 and `ALIGN_PARENT_BOTTOM` with 1. The seekbar still gets only the bottom rule.

I use `put` where the old code uses `append`. The order of insertion changes for some entries, for instance the bottom rule now goes in before the left rule for play/pause, but a `SparseArray` keeps its keys sorted and both methods end with the same contents. I also keep the value 1 for boolean verbs and do not switch to `RelativeLayout.TRUE`, which is a different number. The manager receives 1 today, and I have no reason to find out how it would treat anything else. A named constant makes that meaning explicit.

Nothing in the public surface moves. Both fields and `initRules` are private, so other classes cannot depend on them, and the constructors keep their signatures. The introductory comment still calls the table static, so it has to change with the code. The only intended difference in behaviour is which manager hears about a control once more than one view has been created. With a single view the manager gets the same table at the same point, before `super.createControls()` runs.

A test should create one view, then a second, and show and hide a control in the first, checking that its layout parameters match those of a view that was alone. The same sequence with the second view's controls should leave the first untouched. A second test should pin the table through its results: closed captions to the left of full screen, cast to the left of closed captions, time remaining to the right of play/pause, and the seekbar with no horizontal rule. Together these cover the ownership change and guard the rewritten table against a slipped id.

@@ -1,8 +1,8 @@
 /*
  * Builds and lays out the playback chrome for a video view: play/pause, seekbar, cast, pop-out and
  * mute controls are created here, and fullscreen, closed-caption and time-remaining controls come
- * from the factory overrides. createControls first builds the static layout-rule table and the
- * lazy RelativeLayout manager, then the controls. After inflation, onFinishInflate hands every
+ * from the factory overrides. createControls first builds this view's own lazy RelativeLayout
+ * manager from a layout-rule table, then the controls. After inflation, onFinishInflate hands every
  * control the chrome container. The controls then report back: inflated views are added to the
  * container, and shown or hidden views go to the lazy manager, which asks this class, acting as
  * its adapter, for views by id and whether each is showing. invalidateControlViews turns the
@@ -37,16 +37,16 @@
 public class YVideoViewImpl extends YPlaybackViewImpl implements YVideoView, YPlaybackControl.Listener, YLazyRelativeLayoutManager.YLazyRelativeLayoutAdapter {
 
     /**
-     * Outer key is a chrome view id and inner key is a RelativeLayout verb; the value is either 1
-     * (a boolean rule set to true) or the id of an anchor view. The field is static, so every
-     * instance shares one table.
-     */
-    private static SparseArray<SparseArray<Integer>> rules;
-    /**
-     * Static like rules, so each createControls call replaces the manager used by every instance
-     * of this view.
-     */
-    private static YLazyRelativeLayoutManager lazyManager;
+     * Value stored for a boolean RelativeLayout verb, such as ALIGN_PARENT_LEFT, that is set to
+     * true. Verbs that need an anchor store the id of the anchor view instead.
+     */
+    private static final int RULE_ON = 1;
+    /**
+     * Lays out the controls of this view only. It is assigned in createControls and must not get
+     * an initializer: createControls may run while the superclass is still being constructed, and
+     * an initializer would run after that and discard the manager.
+     */
+    private YLazyRelativeLayoutManager lazyManager;
     LayoutInflater inflater;
     private YPlayPauseButtonControl mPlayPauseButtonControl;
     private YSeekbarControl mSeekbarControl;
@@ -68,10 +68,9 @@
 
     @Override
     protected void createControls() {
-        // The rule table must be filled before the manager is constructed, because the manager is
-        // built from it.
-        initRules();
-        lazyManager = new YLazyRelativeLayoutManager(rules);
+        // The manager must exist before any control does, because controls that are shown or
+        // hidden are reported to it.
+        lazyManager = new YLazyRelativeLayoutManager(createLayoutRules());
         inflater = LayoutInflater.from(getContext());
         super.createControls();
         // Each control is constructed with this view; the callbacks at the end of the class accept
@@ -146,53 +145,50 @@
     }
 
     /**
+     * Adds a control that is aligned to the bottom of the chrome and has no horizontal rule.
+     * Returns the rules of that control so that more can be added.
+     */
+    private static SparseArray<Integer> addToBottomRow(SparseArray<SparseArray<Integer>> rules, int viewId) {
+        SparseArray<Integer> viewRules = new SparseArray<Integer>();
+        viewRules.put(RelativeLayout.ALIGN_PARENT_BOTTOM, RULE_ON);
+        rules.put(viewId, viewRules);
+        return viewRules;
+    }
+
+    /**
+     * Adds a control to the bottom row with one horizontal rule. The value is RULE_ON for a
+     * boolean verb, or the id of the anchor view for LEFT_OF and RIGHT_OF.
+     */
+    private static void addToBottomRow(SparseArray<SparseArray<Integer>> rules, int viewId, int verb, int value) {
+        addToBottomRow(rules, viewId).put(verb, value);
+    }
+
+    /**
      * Specifies the relationship between chrome controls as well as how to layout the controls.
      * A SparseArray represents the set of RelativeLayout.LayoutParams.
      * The key of the set is the view id from the xml layout;
      * The value of the set inside SparseArray is also a SparseArray which is key-value pair representation of layout rule.
      * For example: id1 with {9:1} means id1 will use the layout rule: RelativeLayout.ALIGN_PARENT_LEFT:true;
      * The other id rules are interpreted in the same way.
-     */
-    private void initRules() {
-        rules = new SparseArray<SparseArray<Integer>>();
-
-        // Play/pause anchors to the bottom-left corner. Its rule entries are ALIGN_PARENT_LEFT:1
-        // and ALIGN_PARENT_BOTTOM:1.
-        SparseArray<Integer> r1 = new SparseArray<Integer>();
-        r1.append(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-        r1.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        rules.append(R.id.yahoo_videosdk_chrome_play_pause, r1);
-
-        SparseArray<Integer> r3 = new SparseArray<Integer>();
-        // For RIGHT_OF the value is the anchor view's id rather than 1, so time remaining sits
-        // just to the right of play/pause.
-        r3.append(RelativeLayout.RIGHT_OF, R.id.yahoo_videosdk_chrome_play_pause);
-        r3.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        rules.append(R.id.yahoo_videosdk_chrome_time_remaining, r3);
-
-
-        SparseArray<Integer> r4 = new SparseArray<Integer>();
-        r4.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        r4.append(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-        // Full screen is pinned bottom-right. Closed captions sits left of it, and cast sits left
-        // of closed captions, so the right side forms a chain that is laid out from the right edge
-        // inward.
-        rules.append(R.id.yahoo_videosdk_chrome_toggle_full_screen, r4);
-
-        SparseArray<Integer> r5 = new SparseArray<Integer>();
-        r5.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        r5.append(RelativeLayout.LEFT_OF, R.id.yahoo_videosdk_chrome_toggle_full_screen);
-        rules.append(R.id.yahoo_videosdk_chrome_toggle_closed_captions, r5);
-
-        SparseArray<Integer> r7 = new SparseArray<Integer>();
-        r7.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        r7.append(RelativeLayout.LEFT_OF, R.id.yahoo_videosdk_chrome_toggle_closed_captions);
-        rules.append(R.id.yahoo_videosdk_chrome_cast, r7);
-
-        SparseArray<Integer> r6 = new SparseArray<Integer>();
+     * Every call builds a new table, so no two views share one.
+     */
+    private static SparseArray<SparseArray<Integer>> createLayoutRules() {
+        SparseArray<SparseArray<Integer>> rules = new SparseArray<SparseArray<Integer>>();
+
+        // The left side is laid out from the left edge inward: play/pause is in the corner and
+        // time remaining sits just to the right of it.
+        addToBottomRow(rules, R.id.yahoo_videosdk_chrome_play_pause, RelativeLayout.ALIGN_PARENT_LEFT, RULE_ON);
+        addToBottomRow(rules, R.id.yahoo_videosdk_chrome_time_remaining, RelativeLayout.RIGHT_OF, R.id.yahoo_videosdk_chrome_play_pause);
+
+        // The right side is laid out from the right edge inward: full screen is in the corner,
+        // closed captions sits left of it, and cast sits left of closed captions.
+        addToBottomRow(rules, R.id.yahoo_videosdk_chrome_toggle_full_screen, RelativeLayout.ALIGN_PARENT_RIGHT, RULE_ON);
+        addToBottomRow(rules, R.id.yahoo_videosdk_chrome_toggle_closed_captions, RelativeLayout.LEFT_OF, R.id.yahoo_videosdk_chrome_toggle_full_screen);
+        addToBottomRow(rules, R.id.yahoo_videosdk_chrome_cast, RelativeLayout.LEFT_OF, R.id.yahoo_videosdk_chrome_toggle_closed_captions);
+
         // The seekbar only gets a bottom rule, with no horizontal anchor.
-        r6.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        rules.append(R.id.yahoo_videosdk_chrome_seekbar, r6);
+        addToBottomRow(rules, R.id.yahoo_videosdk_chrome_seekbar);
+        return rules;
     }
 
     @Override
